The detail record, the appraisal entries and the action buttons each write their fields to the debug log by hand. Every field repeats the whole log call, and each of the three methods spells out the same layout: an "info:" line first, then indented lines with a colon, then name, equals sign and value. That layout should be stated once, so it cannot drift between the three and a new field needs only its name and value. The log must read exactly as it does today, with the same tags, text, order and null output.

There are three print methods with one shape. The detail record logs 22 fields, the appraisal entry 14 and the button 4. Every one of those 40 statements is a full LogUtils.d call with the TAG, a string literal holding a prefix, a field name and an equals sign, and then the field. After the first line of each record, the only things that differ from one statement to the next are the name and the value. Everything else is copied.

The cause is that the layout has no home. Nothing in the code says that the first line of a record starts with "info:" and that later lines start with four spaces and a colon. The rule exists only because 40 literals happen to agree. Somebody who wants to alter the indent, or adds a field and types three spaces, gets no help from the compiler, and the log quietly stops lining up.

I want one place that knows the layout, and three methods that say only which fields they show and in what order. A private static method on the outer class fits that. The three holders are nested classes, so they can call a private static member of the enclosing class directly, and nothing new becomes reachable from other files. It takes the tag followed by alternating names and values.

The tag has to be a parameter. Each holder logs under its own TAG, "ButtonInfo" for example, and the name TAG inside the shared method would resolve to the outer class's constant instead. Anyone filtering the log by tag would then lose the split between records. Each print method therefore hands over its own TAG as the first argument, and the shared method uses what it is given.

The prefix depends only on position. At index 0 the shared method picks "info:", and at every later pair it picks the indented colon. That matches the present lines, where id, busName and operateId are the three fields with the "info:" prefix and each comes first in its method. No caller needs to say which field opens the record, so reordering fields later cannot leave "info:" stranded in the middle.

The smaller step would be a helper for a single field, called once per line. It removes the equals sign and part of the literal, but the caller still has to choose between the first-line prefix and the other one, either by a flag or by a second helper. That leaves half of the rule repeated in the three methods. Passing the whole record in one call is what lets the position decide.

Reflection over the declared fields would be shorter still, but it is wrong here. The comment on the detail record's print says outright that several fields, discuss and paidItemList among them, are not logged, and the appraisal entry leaves some out as well. Walking all the fields would start printing those, and the order would rest on something the language does not promise. An explicit list keeps both the selection and the order a deliberate choice.

A map of names to values would also work, given one that keeps insertion order. It would mean building a collection and a put call per field, which swaps one repeated call for another. The alternating arguments read as a plain table with one pair per line, and that is close to how the methods look now, so comparing old and new field by field is easy.

Take a detail record whose id is "7" and whose bussId is null. Today the first statement logs "info:id=7" and the second logs "    :bussId=null", since string concatenation turns null into the text null. With the shared method, index 0 gives "info:" plus "id" plus "=" plus "7", and index 2 gives the indented colon plus "bussId" plus "=" plus null. Both strings come out identical to the present ones.

A button with operateId "3" and operateName "Pay", and nothing else set, behaves the same way. It gives "info:operateId=3", "    :operateName=Pay", "    :buttonType=null" and "    :buttonColour=null", four separate calls under the button's tag, before and after. I keep one LogUtils.d call per field and do not join the record into a single message, because that would change how the entries look and could run into length limits on long values such as desc or imgs.

Two details of the arguments matter. I pass the fields themselves, as the present statements do, and not their getters, so appraisalCount still shows its raw value. And a null field is just an element of the argument array. The array itself is never null, because the first name is always a literal, so a record with nothing set still logs all of its names.

The weak spot of alternating arguments is a forgotten name or value, since the compiler accepts any number of strings. I let the loop run to the full length and read the element after each name, so an odd count fails with an ArrayIndexOutOfBoundsException the first time that method runs. Guarding the bound would drop the last field silently and shift the pairs after the gap, which is harder to notice. All three argument lists are fixed in the code and complete, so this cannot happen on real data, and the comment on the shared method states the rule.

One comment needs to follow. The detail record's print says that a new field needs its own line to appear in the log, and the thing to add is now a name and value pair. The other two comments stay true, because the fields covered and the "info:" prefix on the first line are the same. Callers are unaffected too: the code that downloads the details calls print() on the whole response with no arguments, and all the print methods keep their signatures. I still have to check that LogUtils does not report the name of the calling method. If it does, that part of an entry would name the shared method instead.

A test should pin the output and not the helper. With a recording stand-in for LogUtils, a detail record with two fields set should yield 22 entries in the present order, the first starting with "info:" and the rest with the indented colon, all under its own tag. The same check with 14 entries for an appraisal and 4 for a button covers the remaining lists, and leaving some fields unset in each covers the null text. Run against the present methods first, those expectations prove that nothing in the log moves.

@@ -507,31 +507,31 @@
          * Logs id through isComment, one field per line, with the first line prefixed "info:".
          * Vendor, contactTel, subscribeCode, payType, the material and incident fields, isDiscuss,
          * discuss, paidItemList, vendorContactTel and shortName are not logged, so a new field
-         * needs its own line here to appear in the log.
+         * needs its own name and value pair here to appear in the log.
          */
         public void print() {
-            LogUtils.d(TAG, "info:id=" + id);
-            LogUtils.d(TAG, "    :bussId=" + bussId);
-            LogUtils.d(TAG, "    :subject=" + subject);
-            LogUtils.d(TAG, "    :addr=" + addr);
-            LogUtils.d(TAG, "    :expectedServiceTime=" + expectedServiceTime);
-            LogUtils.d(TAG, "    :emergency=" + emergency);
-            LogUtils.d(TAG, "    :source=" + source);
-            LogUtils.d(TAG, "    :createTime=" + createTime);
-            LogUtils.d(TAG, "    :woStatus=" + woStatus);
-            LogUtils.d(TAG, "    :cusName=" + cusName);
-            LogUtils.d(TAG, "    :woId=" + woId);
-            LogUtils.d(TAG, "    :busStepId=" + busStepId);
-            LogUtils.d(TAG, "    :notPay=" + notPay);
-            LogUtils.d(TAG, "    :proStatus=" + proStatus);
-            LogUtils.d(TAG, "    :businessName=" + businessName);
-            LogUtils.d(TAG, "    :displayPrice=" + displayPrice);
-            LogUtils.d(TAG, "    :appraisalType=" + appraisalType);
-            LogUtils.d(TAG, "    :payPrice=" + payPrice);
-            LogUtils.d(TAG, "    :desc=" + desc);
-            LogUtils.d(TAG, "    :cancelStatus=" + cancelStatus);
-            LogUtils.d(TAG, "    :returnable=" + returnable);
-            LogUtils.d(TAG, "    :isComment=" + isComment);
+            logFields(TAG, "id", id,
+                    "bussId", bussId,
+                    "subject", subject,
+                    "addr", addr,
+                    "expectedServiceTime", expectedServiceTime,
+                    "emergency", emergency,
+                    "source", source,
+                    "createTime", createTime,
+                    "woStatus", woStatus,
+                    "cusName", cusName,
+                    "woId", woId,
+                    "busStepId", busStepId,
+                    "notPay", notPay,
+                    "proStatus", proStatus,
+                    "businessName", businessName,
+                    "displayPrice", displayPrice,
+                    "appraisalType", appraisalType,
+                    "payPrice", payPrice,
+                    "desc", desc,
+                    "cancelStatus", cancelStatus,
+                    "returnable", returnable,
+                    "isComment", isComment);
 
         }
     }
@@ -780,20 +780,20 @@
          * dateType, endTime and appImgList are not logged.
          */
         public void print() {
-            LogUtils.d(TAG, "info:busName=" + busName);
-            LogUtils.d(TAG, "    :woStep=" + woStep);
-            LogUtils.d(TAG, "    :stepName=" + stepName);
-            LogUtils.d(TAG, "    :individualName=" + individualName);
-            LogUtils.d(TAG, "    :contactVal=" + contactVal);
-            LogUtils.d(TAG, "    :appraisalId=" + appraisalId);
-            LogUtils.d(TAG, "    :appraisalVal=" + appraisalVal);
-            LogUtils.d(TAG, "    :appraisalComment=" + appraisalComment);
-            LogUtils.d(TAG, "    :createTime=" + createTime);
-            LogUtils.d(TAG, "    :appraisalImg=" + appraisalImg);
-            LogUtils.d(TAG, "    :woStatus=" + woStatus);
-            LogUtils.d(TAG, "    :imgs=" + imgs);
-            LogUtils.d(TAG, "    :headImg=" + headImg);
-            LogUtils.d(TAG, "    :appraisalCount=" + appraisalCount);
+            logFields(TAG, "busName", busName,
+                    "woStep", woStep,
+                    "stepName", stepName,
+                    "individualName", individualName,
+                    "contactVal", contactVal,
+                    "appraisalId", appraisalId,
+                    "appraisalVal", appraisalVal,
+                    "appraisalComment", appraisalComment,
+                    "createTime", createTime,
+                    "appraisalImg", appraisalImg,
+                    "woStatus", woStatus,
+                    "imgs", imgs,
+                    "headImg", headImg,
+                    "appraisalCount", appraisalCount);
 
         }
     }
@@ -852,10 +852,10 @@
          * Logs all four fields, the first line prefixed "info:".
          */
         public void print() {
-            LogUtils.d(TAG, "info:operateId=" + operateId);
-            LogUtils.d(TAG, "    :operateName=" + operateName);
-            LogUtils.d(TAG, "    :buttonType=" + buttonType);
-            LogUtils.d(TAG, "    :buttonColour=" + buttonColour);
+            logFields(TAG, "operateId", operateId,
+                    "operateName", operateName,
+                    "buttonType", buttonType,
+                    "buttonColour", buttonColour);
         }
     }
 
@@ -1031,6 +1031,18 @@
     }
 
     /**
+     * Logs one record under the given tag, one line per field as name=value. The first line is
+     * prefixed "info:" and the others are indented to match. The arguments after the tag alternate
+     * name and value, so their count must be even. A null value is logged as the text null.
+     */
+    private static void logFields(String tag, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String prefix = i == 0 ? "info:" : "    :";
+            LogUtils.d(tag, prefix + namesAndValues[i] + "=" + namesAndValues[i + 1]);
+        }
+    }
+
+    /**
      * Calls the base print first, then logs the details record, the appraisals and the buttons in
      * that order. Each part is logged as null or as its size followed by each element.
      * receiptInfo, commentRecords and isShowBoardroom are not logged.
